The feed and sorting tests cover only one shape of feed and one list size. Nothing checks a feed with fewer than four featured results, a single overture result, or no overture set. Paging is checked only up to page 2, and nothing checks that resetting the page number discards earlier pages. The sorting tests never run sort 1 on a list split across pages, on tied ratings, or on a one-item list. Mistakes in those paths would go unnoticed. These cases should be pinned down with the same XML-driven style the existing feed tests use.

The file's non-UI tests drive the parser directly. They call ldc.resetPageNum(), then pass a hand-built string of results and resultSets to a.setXmlParser, and read the business list back through titles(). The helpers set, r and result build that XML. Every feed literal repeats the same "<results><resultSets>" prefix and "</resultSets></results>" suffix by hand. The header comment names set, r and result as the builders the feed tests use.

The existing feed assertions fix the page-two outcome: Ad, Alpha, Bravo, Delta, Echo, Zulu, Yankee, then Xray. That follows a page-one feed with five featured results, two overture results and two courtesy results. So the rules are exercised only at their limits: exactly four featured kept out of five, one overture kept out of two, and two pages. The cases below those limits are never run.

Several parser paths are therefore unchecked. With fewer than four featured results, none should be dropped and they should still come out sorted by title. With only one overture result, it should lead the list, marked as overture, and the next entry should not be. With no overture set at all, no entry should carry the overture flag. A parser that copied the "keep four" or "keep one" logic with an off-by-one, or left the overture flag set from a previous entry, would pass every current test.

Paging has a similar gap. Only page 2 is ever appended. A third page should behave the same way: its featured results dropped and its courtesy results appended after everything already present. The comment "Resetting the page number makes the parse start a fresh list" describes a reset, but no test parses two pages and then resets. A leftover page-two offset after resetPageNum would stay invisible.

For the sorts, sortingPlacesEveryItemOnceOnEachPage ends with sort 2 over seven items. Its name promises that each item appears once on each page. Sort 1 is only ever run before page 2 exists, on four distinct ratings. After page 2 is added, items 4, 5 and 6 all carry rating "4.0", as does item 0. Any comparator that mishandles ties, or any paging logic that double-counts the new page, could then drop or duplicate an index. Nothing would catch it.

I considered asserting an exact order for sort 1 on two pages. I do not know whether sort 1 treats pages separately, as sort 0 does, or the whole list, as sort 2 does. I also do not know how ties are ordered. Pinning an exact list would freeze behaviour nobody has specified. The property the test name already promises is safe to assert: the display order is a permutation of the seven indices. I am adding a helper, assertEveryIndexOnce(count), for that. It copies ldc.BusinessDataListIndexList, checks the size, sorts the copy with Collections.sort, and expects 0 to count - 1. That needs a java.util.Collections import.

With the current items, the last assertion still expects [6, 5, 4, 2, 1, 0, 3] after sort 2. Then sort 1 must produce some ordering of 0..6 whose sorted copy is [0, 1, 2, 3, 4, 5, 6]. A bug that drops item 5 would give a sorted copy of size six, and the size check would fail.

Two smaller sorting cases complete this. A one-item list should map display position 0 to item 0 under sorts 0, 1 and 2, so each should give List.of(0). I am not adding an empty list, because I cannot say what newSortBusinessList does with nothing in it. The second case is a single page where every rating ties at "4.0" and the distances are distinct. Items are added as (2.0, not featured), (0.5, featured) and (1.0, not featured). Sort 2 is documented as pure ascending distance that ignores the featured flag, so it must give [1, 2, 0]. Sort 1 on the all-tied ratings is checked only as a permutation of three.

For the parser cases I am introducing a small feed(String... sets) builder. It joins the sets inside the results and resultSets wrapper. This keeps the new tests short and their intent readable. The existing tests keep their literal strings, since rewriting them adds nothing. The header comment changes to list feed next to set, r and result, so it stays true.

Concrete expectations for the new parser tests follow from rules the existing tests already spell out. A feed with featured Charlie and Alpha plus courtesy Zulu should give Alpha, Charlie, Zulu. The first two are featured and the third is not, and Charlie's listing id is "Charlie-id", since result() writes title plus "-id". A feed of overture Ad and courtesy Zulu should give Ad, Zulu, with only entry 0 flagged as overture. Featured Bravo and Alpha plus courtesy Yankee, with no overture set, gives Alpha, Bravo, Yankee, and every entry should have getOVerture() false.

For three pages, page 1 is courtesy Zulu and page 2 is courtesy Yankee. Page 3 is featured Foxtrot plus courtesy Xray, and should give Zulu, Yankee, Xray, with Foxtrot dropped as it is on page 2. For the reset case, pages 1 and 2 are parsed, resetPageNum is called, and then featured Bravo, Alpha plus courtesy Xray are parsed. The list should be exactly Alpha, Bravo, Xray, and the total should read 12 because set() always writes total 12. The featured results survive there because the feed counts as page 1 again, which is the clearest sign the reset took effect.

The summary-element test currently checks a courtesy set and the home feed. I am extending it with a featured set where a summary sits between Delta and Charlie. Title sorting should then yield Charlie, Delta. I chose new names on purpose. If the assertion had reused Alpha, Bravo, a parse that silently did nothing after the home feed would still pass, since those titles are already in the list. With Charlie and Delta, a summary that ended the set early would leave only Delta, and the check would fail.

None of the existing checks is loosened or removed. Every earlier assertion stays. The only changes to existing test bodies are the extra featured-set check in anotherChildOfAResultSetKeepsTheSetsResults and the extra sort 1 permutation check after the final sort 2 assertion in sortingPlacesEveryItemOnceOnEachPage. The new tests rely on the same @Before setup as the rest, and each begins with resetPageNum, or also initBusinessDataList for the hand-built sort cases, so none depends on state left by another.

@@ -3,7 +3,7 @@
  * clicking widgets and filling the search dialog, then check the shared LocalDotComData in ldc and
  * the rows the result adapter builds. UI steps find views by walking the decor view tree for the
  * first shown match and wait on app state numbers, or a named condition, before asserting. The
- * feed tests skip the UI: they reset the page number, hand XML built by set, r and result to
+ * feed tests skip the UI: they reset the page number, hand XML built by feed, set, r and result to
  * setXmlParser, and read the business list back. Every test relies on @Before having started a
  * fresh activity and read ldc after it.
  */
@@ -34,6 +34,7 @@
 import com.norrinix.localmobile.viewHolder.CategorySearchResultViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -261,6 +262,67 @@
 	}
 
 	@Test
+	public void fewerThanFourFeaturedAreAllKeptInTitleOrder()
+	{
+		ldc.resetPageNum();
+		// With only two featured results none is dropped, and they are still sorted by title
+		// ahead of the courtesy results.
+		a.setXmlParser((byte) 1, feed(set("featured", r("Charlie"), r("Alpha")), set("courtesy", r("Zulu"))));
+		assertEquals(List.of("Alpha", "Charlie", "Zulu"), titles());
+		assertTrue(ldc.getBusinessDataList(0).getFeatured() && ldc.getBusinessDataList(1).getFeatured() && !ldc.getBusinessDataList(2).getFeatured());
+		assertEquals("Charlie-id", ldc.getBusinessDataList(1).getListingId());
+	}
+
+	@Test
+	public void aSingleOvertureResultLeadsTheList()
+	{
+		ldc.resetPageNum();
+		a.setXmlParser((byte) 1, feed(set("overture", r("Ad")), set("courtesy", r("Zulu"))));
+		assertEquals(List.of("Ad", "Zulu"), titles());
+		assertTrue(ldc.getBusinessDataList(0).getOVerture() && !ldc.getBusinessDataList(1).getOVerture());
+	}
+
+	@Test
+	public void aFeedWithoutOvertureStartsWithTheFeaturedResults()
+	{
+		ldc.resetPageNum();
+		a.setXmlParser((byte) 1, feed(set("featured", r("Bravo"), r("Alpha")), set("courtesy", r("Yankee"))));
+		assertEquals(List.of("Alpha", "Bravo", "Yankee"), titles());
+		// No entry is marked as an overture result when the feed has no overture set.
+		for (int i = 0; i < ldc.getBusinessDataListSize(); i++)
+			assertFalse(ldc.getBusinessDataList(i).getOVerture());
+	}
+
+	@Test
+	public void laterPagesKeepAppending()
+	{
+		ldc.resetPageNum();
+		a.setXmlParser((byte) 1, feed(set("courtesy", r("Zulu"))));
+		ldc.getNextPageNum();
+		a.setXmlParser((byte) 1, feed(set("courtesy", r("Yankee"))));
+		ldc.getNextPageNum();
+		// A third page behaves like the second: its featured result is dropped and its courtesy
+		// result goes after everything already in the list.
+		a.setXmlParser((byte) 1, feed(set("featured", r("Foxtrot")), set("courtesy", r("Xray"))));
+		assertEquals(List.of("Zulu", "Yankee", "Xray"), titles());
+	}
+
+	@Test
+	public void resettingThePageNumberStartsAFreshList()
+	{
+		ldc.resetPageNum();
+		a.setXmlParser((byte) 1, feed(set("courtesy", r("Zulu"))));
+		ldc.getNextPageNum();
+		a.setXmlParser((byte) 1, feed(set("courtesy", r("Yankee"))));
+		ldc.resetPageNum();
+		// After a reset the next feed replaces both earlier pages, and its featured results are
+		// kept again because it counts as page 1.
+		a.setXmlParser((byte) 1, feed(set("featured", r("Bravo"), r("Alpha")), set("courtesy", r("Xray"))));
+		assertEquals(List.of("Alpha", "Bravo", "Xray"), titles());
+		assertEquals(12, ldc.getTotalResultNum());
+	}
+
+	@Test
 	public void anotherChildOfAResultSetKeepsTheSetsResults()
 	{
 		ldc.resetPageNum();
@@ -270,6 +332,9 @@
 		// and in the home feed
 		a.setXmlParser((byte) 0, "<results><resultSets>" + set("bizlandingcat", r("Alpha"), "<summary shown=\"2\"/>", r("Bravo")) + "</resultSets></results>");
 		assertEquals(List.of("Alpha", "Bravo"), titles());
+		// and in a featured set, whose kept results are still sorted by title
+		a.setXmlParser((byte) 1, feed(set("featured", r("Delta"), "<summary shown=\"2\"/>", r("Charlie"))));
+		assertEquals(List.of("Charlie", "Delta"), titles());
 	}
 
 	@Test
@@ -323,6 +388,40 @@
 		// Sort 2 orders the whole list by distance, ignoring pages and the featured flag: 0.1,
 		// 0.2, 0.5, 1.0, 2.0, 3.0, then DefaultDistance.
 		assertEquals(List.of(6, 5, 4, 2, 1, 0, 3), ldc.BusinessDataListIndexList);
+		// Sort 1 on two pages, where four items share the rating 4.0, must still place each of
+		// the seven items exactly once.
+		ldc.newSortBusinessList(1);
+		assertEveryIndexOnce(7);
+	}
+
+	@Test
+	public void sortingASingleItemKeepsIt()
+	{
+		ldc.resetPageNum();
+		ldc.initBusinessDataList();
+		add(false, Constants.DefaultDistance, "3.0");
+		// Every sort type must map the lone display position to the lone item.
+		for (int sort = 0; sort <= 2; sort++)
+		{
+			ldc.newSortBusinessList(sort);
+			assertEquals(List.of(0), ldc.BusinessDataListIndexList);
+		}
+	}
+
+	@Test
+	public void sortingTiedRatingsKeepsEveryItemOnce()
+	{
+		ldc.resetPageNum();
+		ldc.initBusinessDataList();
+		add(false, 2.0, "4.0");
+		add(true, 0.5, "4.0");
+		add(false, 1.0, "4.0");
+		// With every rating equal, sort 1 may order the items either way but must keep all three.
+		ldc.newSortBusinessList(1);
+		assertEveryIndexOnce(3);
+		// Sort 2 ignores the featured flag and orders by distance alone: 0.5, 1.0, 2.0.
+		ldc.newSortBusinessList(2);
+		assertEquals(List.of(1, 2, 0), ldc.BusinessDataListIndexList);
 	}
 
 	/**
@@ -338,12 +437,28 @@
 		ldc.BusinessDataList.add(b);
 	}
 
+	/** Asserts that the display order maps positions 0 to count - 1 onto each list index exactly once. */
+	private void assertEveryIndexOnce(int count)
+	{
+		List<Integer> order = new ArrayList<>(ldc.BusinessDataListIndexList);
+		assertEquals(count, order.size());
+		Collections.sort(order);
+		for (int i = 0; i < count; i++)
+			assertEquals(Integer.valueOf(i), order.get(i));
+	}
+
 	private List<String> titles()
 	{
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < ldc.getBusinessDataListSize(); i++)
 			titles.add(ldc.getBusinessDataList(i).getTitle());
 		return titles;
+	}
+
+	private static String feed(String... sets)
+	{
+		// The sets go inside the results and resultSets wrapper that every feed test writes.
+		return "<results><resultSets>" + String.join("", sets) + "</resultSets></results>";
 	}
 
 	private static String set(String segment, String... results)
